On the sign-in screen, finishing the password does not let the user sign in from the keyboard: they have to leave it and tap the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the password field should do exactly what a login tap does. It must never start a second login while one is already pending.

The screen wires its actions through click listeners in setupListeners, and onLoginClick is written as a click handler for the login button. Nothing in the password setup reacts to an editor action, so Done on the soft keyboard can at best close it, and a hardware Enter does not submit. The password is what a user normally types last, so this is the natural point to submit from.

I want the keyboard to take the same path as the button, so the new handler, onPasswordEditorAction, calls onLoginClick instead of reading the fields itself. That way hiding the keyboard and checking the network first come along unchanged, and the two ways of submitting cannot drift apart. Calling performLogin directly would be shorter, but it would probably skip the checks made before a request. I also set imeOptions on the password field to IME_ACTION_DONE, so that the keyboard offers the action the handler expects. This replaces any IME options the layout may set, which still has to be checked there, although a layout attribute alone would not submit anything.

The two keyboards report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, and can submit at once. A hardware Enter arrives as a KeyEvent, and TextView calls the listener for the key down and, if that call returns true, again for the key up. Submitting on both would log in twice, so I consume the key down and submit on ACTION_UP. Holding the key only repeats the key down, so it still submits once. I treat KEYCODE_NUMPAD_ENTER the same way, and any other action returns false to keep the platform's default handling.

The pending state needs its own check. A click listener on loginProgress can absorb touches, but it cannot stop an editor action, because that never passes through the view as a touch. The handler therefore calls onLoginClick only when loginProgress is not VISIBLE, and it still returns true otherwise, so the key press is swallowed quietly. IntroActivity and SignUpActivity only start this screen with a plain Intent, so nothing changes for them.

As an example, take IME_ACTION_DONE with a null event and no login pending. Today no listener receives it and no login starts; with the handler, onLoginClick runs once and the result is true. For KEYCODE_ENTER, ACTION_DOWN gives true without a login, and the following ACTION_UP gives true with one. A test should pin down both sequences, the case where loginProgress is VISIBLE and no login starts, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import app.api.ApiClient
 import app.api.ErrorPresenter
@@ -84,6 +86,13 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Keyboard Done or Enter on password
+        binding?.passwordInput?.let {
+            // Replaces any IME options set in the layout, so the keyboard offers the action that
+            // onPasswordEditorAction handles.
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { v, actionId, event -> onPasswordEditorAction(v, actionId, event) }
+        }
         // Forgot Password click
         binding?.forgotPasswordText?.setOnClickListener { onForgotPasswordClick(it) }
 
@@ -120,6 +129,26 @@
      */
     private fun onEmptyClick(@Suppress("UNUSED_PARAMETER") v: View) {
         // do nothing, block interaction
+    }
+    /**
+     * Submits the form from the password field, the same way as a tap on the login button.
+     * Returns false for any other editor action, so its default handling still applies.
+     */
+    private fun onPasswordEditorAction(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnterKey) return false
+
+        // A hardware Enter is reported on key down and again on key up. The key down is only
+        // consumed, so one press submits once, even when the key is held.
+        if (!isDone && event?.action != KeyEvent.ACTION_UP) return true
+
+        // loginProgress blocks taps but not key input, so a pending login is checked here.
+        if (binding?.loginProgress?.visibility != View.VISIBLE) {
+            onLoginClick(v)
+        }
+        return true
     }
     private fun onLoginClick(@Suppress("UNUSED_PARAMETER") v: View) {
         GeneralUtils.hideKeyboard(this)
